The message list call can answer its listener more than once, although the class promises a single answer. If the caller's own success handler throws, the same request is also reported as a failure. If a failure handler throws, it is called a second time with the text of its own exception. Callers that update lists or show error toasts then act twice, once with a confusing message. The call should give exactly one answer per response: a parsed list, the server's "msg" text, or the parse error. Exceptions from the listener must never come back as failures.

Today getMemberMessages does everything inside one anonymous onSuccess callback. It builds an empty list and opens an inner try. In that try it reads the JSON, checks that "result" equals 1, walks the "rows" array into NoteMessage objects and calls listener.onSuccess(messages). The else branch reads "msg" and calls listener.onFailure(msg). The inner catch (Exception e) prints the stack trace and calls listener.onFailure(e.getMessage()). An outer try with the same catch wraps all of it.

The flaw is where the listener calls sit. listener.onSuccess(messages) is inside the inner try. Any exception that the caller's success code throws is caught, so the listener has already received a list and then also gets onFailure with that exception's text. listener.onFailure(msg) in the else branch and the inner catch's own onFailure both run inside the outer try. If the caller's failure code throws, the enclosing catch calls onFailure again. The file's header says the class answers once through the caller's AbHttpListener. For this method that holds only while the listener itself never throws.

Two examples make it concrete. First, take a well-formed reply with "result" 1 and two rows, and a listener whose onSuccess throws an IllegalStateException with the message "x". Today the listener gets onSuccess with the two messages, a stack trace is printed, and then it gets onFailure("x"). Under the new lines it gets onSuccess once, and the IllegalStateException leaves the callback without any onFailure. Second, take {"result":0,"msg":"no rights"} and a listener whose onFailure throws a RuntimeException with the message "boom". Today the listener hears onFailure("no rights") and then onFailure("boom") twice. Under the new lines it hears onFailure("no rights") once and the RuntimeException propagates.

The cause is that parsing and answering are tangled inside the same try. The fix that follows from this is to separate them. Parsing moves into a private static method, parseMemberMessages(content, page_size, page_index). It either returns the finished list or throws. The onSuccess callback then has one small try around that call and nothing else. Each of the three outcomes leads to exactly one listener call, and every listener call sits outside any try.

The "result is not 1" branch needs a way out of the parser that keeps the current behaviour. The server's msg text is passed on as the failure string, and no stack trace is printed for it, because the current else branch prints none. A small private exception type, MessageRejectedException, carries the msg as its message. The callback catches it first and calls listener.onFailure(e.getMessage()) without printStackTrace. Everything else still lands in the existing catch (Exception e), which prints the trace and reports e.getMessage(). That covers malformed JSON, a missing "rows", "Id", "Title", "Comments" or "mCreateDate", a non-integer "MessageType", "isread" or "result", and a null body that makes the JSONObject constructor fail. So those texts stay what they are today.

I considered keeping everything inline and just moving listener.onSuccess below the inner catch, with a flag or a nullable list to remember the outcome. That would work, but it needs a sentinel for the rejection case next to the error case. It also leaves the row mapping buried in an anonymous class, where no test can reach it without a network stub. A static parser that takes the body and the two paging values can be called directly with a string.

I also considered wrapping each listener call in its own try that only prints the stack trace. That would keep a throwing listener from reaching AbHttpUtil, but it would hide the caller's bugs. It would also make getMemberMessages differ from getMessage, setMessageReaded and deleteMessage, where listener.onSuccess(content) and listener.onFailure(content) already run unguarded. Letting the listener's exception propagate puts this method in line with its siblings and with its own transport-level onFailure, which also forwards unguarded. The header comment then says this outright, so nobody relies on the old swallowing.

One missing key: the parser reads "msg" with getString inside the throw statement. If the key is absent, getString throws a JSONException before the rejection is built. The caller then gets that exception's text, exactly as the present comment on the else branch describes. The inline comment moves with the branch and keeps saying so.

The row numbering does not change. beginNumber is still (page_index - 1) * page_size, and each row gets (beginNumber + i + 1) as a string. So page_index 3 with page_size 10 still numbers the rows "21", "22" and so on. A page_index of 0 still gives negative numbers, and the comment that warns about it moves along. Changing that would change what the message screen displays, which this task does not ask for.

The partial-list rule also survives. A row that fails to parse throws out of the parser before the list is returned, so the listener gets onFailure and no half-filled list. An empty "rows" array returns an empty list, and the callback passes it to onSuccess. Both comments stay next to the code they describe. The one about the listener being called once now sits in the callback, where that call actually is.

Nothing outside getMemberMessages changes behaviour. Its signature is the same, so the two calls that pass app.user.getUser_id(), a category, a page size and a page index still compile and get the same list or failure text. getMessage, setMessageReaded and deleteMessage are untouched. The URL, the GET method and the unencoded query stay the same, so the server sees exactly the same requests.

Only one import is needed. The parser declares throws JSONException, MessageRejectedException, so org.json.JSONException has to be imported next to JSONArray and JSONObject. The nested exception class is private and static. It extends Exception, so the catch order in the callback is the narrow type first, then Exception.

A test of the parser alone should pin the cases down. A "result" 1 body with two rows, page_index 2 and page_size 5 should give numbers "6" and "7". A "result" 0 body with "msg" should throw MessageRejectedException carrying that exact text. A "result" 0 body without "msg" should throw JSONException. A row with a non-numeric string "isread" should throw rather than return a shorter list. An empty "rows" array should give an empty list.

For the callback, a test with a stubbed listener should count the calls. A listener whose onSuccess throws must see exactly one onSuccess and no onFailure. A listener whose onFailure throws must see exactly one onFailure.

@@ -4,7 +4,8 @@
  * AppConstants.serverBaseUrl plus a method query and sends it through the shared AbHttpUtil. It
  * then answers once through the caller's AbHttpListener, with either parsed data or a failure
  * string. Only getMemberMessages parses the response. The other calls hand the body back
- * untouched, so callers decide what the server's reply means.
+ * untouched, so callers decide what the server's reply means. An exception thrown by the
+ * listener itself is not caught here and is never reported back as a failure.
  */
 package com.synono.api;
 
@@ -22,12 +23,23 @@
 import synono.com.andbase.ab.http.AbStringHttpResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 消息接口
  */
 public class MessageApi {
+    /**
+     * Thrown by parseMemberMessages when the server answers with a result other than 1. Its
+     * message is the server's "msg" text, passed to the caller unchanged.
+     */
+    private static class MessageRejectedException extends Exception {
+        MessageRejectedException(String msg) {
+            super(msg);
+        }
+    }
+
     /**
      * Obtained from AbHttpUtil.getInstance in the constructor; every request this class sends goes
      * through it.
@@ -67,60 +79,26 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // The outer try is only reached if the inner catch's own handling throws, for
-                // example a listener.onFailure that raises. In that case onFailure is invoked a
-                // second time from here.
+                // Parsing is kept apart from the callbacks, so the listener hears exactly one
+                // answer. An exception thrown by the listener itself propagates, as it does for
+                // the other methods, instead of being turned into an onFailure.
+                List<NoteMessage> messages;
                 try {
-                    List<NoteMessage> messages = new ArrayList<NoteMessage>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        // A result of 1 marks success. Any other value makes the method read the
-                        // "msg" field and report it as the failure text.
-                        if (jsonObject.getInt("result") == 1) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                            // Rows are numbered across pages, assuming page_index starts at 1. For
-                            // example, page_index 3 with page_size 10 gives beginNumber 20, so the
-                            // rows get numbers "21", "22" and so on. A page_index of 0 would give
-                            // negative numbers.
-                            int beginNumber = (page_index - 1) * page_size;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject message = jsonArray.getJSONObject(i);
-                                NoteMessage noteMessage = new NoteMessage();
-
-                                // The display number is stored as a string, built from the row's
-                                // position rather than from any server field.
-                                noteMessage.setNo((beginNumber + i + 1) + "");
-                                // If a row lacks any of these keys, or holds a non-integer
-                                // MessageType or isread, the exception skips the rest of the loop.
-                                // The caller then gets onFailure and no partial list.
-                                noteMessage.setId(message.getString("Id"));
-                                noteMessage.setTitle(message.getString("Title"));
-                                noteMessage.setComments(message.getString("Comments"));
-                                noteMessage.setCreatedate(message.getString("mCreateDate"));
-                                noteMessage.setMessageType(message.getInt("MessageType"));
-                                noteMessage.setIsRead(message.getInt("isread"));
-
-                                messages.add(noteMessage);
-
-                            }
-                            // The listener is called once, after every row has been parsed. An
-                            // empty "rows" array yields an empty list, not a failure.
-                            listener.onSuccess(messages);
-                        } else {
-                            // If "msg" is absent, getString throws, and the inner catch reports
-                            // the JSON exception's text instead.
-                            String msg = jsonObject.getString("msg");
-                            listener.onFailure(msg);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onFailure(e.getMessage());
-                    }
+                    messages = parseMemberMessages(content, page_size, page_index);
+                } catch (MessageRejectedException e) {
+                    // The server's own "msg" text, reported without a stack trace.
+                    listener.onFailure(e.getMessage());
+                    return;
                 } catch (Exception e) {
+                    // Malformed JSON, a missing key or a wrongly typed value: the exception's
+                    // text is reported and no partial list is delivered.
                     e.printStackTrace();
                     listener.onFailure(e.getMessage());
+                    return;
                 }
+                // The listener is called once, after every row has been parsed. An empty "rows"
+                // array yields an empty list, not a failure.
+                listener.onSuccess(messages);
             }
 
             @Override
@@ -140,6 +118,48 @@
             }
 
         });
+    }
+
+    /**
+     * Parses a GetMemberMessage reply into NoteMessage rows numbered from the page's start.
+     *
+     * @throws MessageRejectedException when "result" is not 1; its message is the server's "msg"
+     * @throws JSONException for malformed JSON, or rows missing keys or holding wrong types
+     */
+    private static List<NoteMessage> parseMemberMessages(String content, int page_size, int page_index)
+            throws JSONException, MessageRejectedException {
+        JSONObject jsonObject = new JSONObject(content);
+        // A result of 1 marks success. Any other value makes the method read the "msg" field and
+        // report it as the failure text. If "msg" is absent, getString throws, and the JSON
+        // exception's text is reported instead.
+        if (jsonObject.getInt("result") != 1) {
+            throw new MessageRejectedException(jsonObject.getString("msg"));
+        }
+        List<NoteMessage> messages = new ArrayList<NoteMessage>();
+        JSONArray jsonArray = jsonObject.getJSONArray("rows");
+        // Rows are numbered across pages, assuming page_index starts at 1. For example,
+        // page_index 3 with page_size 10 gives beginNumber 20, so the rows get numbers "21", "22"
+        // and so on. A page_index of 0 would give negative numbers.
+        int beginNumber = (page_index - 1) * page_size;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject message = jsonArray.getJSONObject(i);
+            NoteMessage noteMessage = new NoteMessage();
+
+            // The display number is stored as a string, built from the row's position rather
+            // than from any server field.
+            noteMessage.setNo((beginNumber + i + 1) + "");
+            // If a row lacks any of these keys, or holds a non-integer MessageType or isread,
+            // the exception ends parsing and no partial list is returned.
+            noteMessage.setId(message.getString("Id"));
+            noteMessage.setTitle(message.getString("Title"));
+            noteMessage.setComments(message.getString("Comments"));
+            noteMessage.setCreatedate(message.getString("mCreateDate"));
+            noteMessage.setMessageType(message.getInt("MessageType"));
+            noteMessage.setIsRead(message.getInt("isread"));
+
+            messages.add(noteMessage);
+        }
+        return messages;
     }
 
     /**
